The callback that serves the student dashboard repeats the same preamble three times: it reads the activity's companion marker and runs the not-null check on the activity before doing any real work. The activity-result handler also packs two unrelated flows, the profile photo pick and the attendance screen result, into one switch with nested returns. It compares the result code against a bare -1 and the action against a bare 1. Tidy this so each flow reads on its own and the shared preamble lives in one place. What the refresh, photo upload and attendance reload do must not change.

Today the class does three jobs. It has one constructor that stores the activity and an integer action. `onRefresh` always reloads the dashboard. `onActivityResult` switches on `action`. Case 1 casts the argument to a `Uri` and, if it is non-null, shows a toast and launches `UploadProfilePhotoTask` in the activity's lifecycle scope. The default case casts to `ActivityResult` and reloads only when the result code equals -1. The activity registers the callback three times: with 1 for the avatar picker, with 2 for the attendance result launcher, and with 0 as the swipe-refresh listener.

The awkwardness is mostly repetition. Each of the three paths reads `StudentMainActivity.companionMarker` into an unused local and calls `Intrinsics.checkNotNullParameter` on a local copy of `this.activity` with "this$0". That is three copies of the same ritual, and anyone adding a fourth action would have to copy it again. The switch makes things worse. Each case body is a block with its own `return` statements, including a `return` straight after another `return` inside the Uri branch. Both flows also rely on unexplained literals: 1 for the picker action, and -1, which only a comment identifies as RESULT_OK.

I want to pull the ritual into one private method, `requireActivity()`. It reads the companion marker, takes the stored activity, runs the not-null check and returns the activity. Then `onRefresh` shrinks to a single call that reloads the dashboard on it. I then split `onActivityResult` into a small dispatcher and two private methods, one for the picked avatar and one for the attendance result. The dispatcher compares `action` against a private constant for the picker code. The attendance method compares the result code against `Activity.RESULT_OK` from the platform, which makes the old "-1 is RESULT_OK" comment unnecessary. That needs an import of `android.app.Activity`.

I considered keeping the switch and only hoisting the preamble above it. That would leave the nested returns and the mixed casting in one long method. Separate methods give each cast a typed parameter, so the flows no longer share an `Object` and cannot drift into each other. I also considered exposing named action constants publicly so the activity could use them. But the activity passes literals today, and changing the registration sites is outside this class. A private constant for the one value the dispatcher tests is enough.

Behaviour has to stay the same in every case, including the odd ones. Before, the cast happened first, then the marker read, then the null check. Now the dispatcher casts while passing the argument, and the handler then calls `requireActivity()`, so the order is the same. A null `ActivityResult` still gets past the cast and still fails on `getResultCode()` after the check, exactly as before. A null `Uri` still returns early with no toast and no launch. I keep the comment saying so and reshape the branch into an early return. The lambda given to `BuildersKt.launch` captures `uri` and the activity. Both are effectively final parameters or locals, so it still compiles.

Two examples make the equivalence concrete. With action 2 and an `ActivityResult` whose code is -1, the old code takes the default branch, matches -1 and reloads. The new code dispatches to the attendance handler, where `Activity.RESULT_OK` is -1, so it also reloads. With action 2 and code 0, a cancel, neither version reloads. With action 1 and a null argument, both versions return without a toast. With action 1 and a content Uri, both show "Memproses pasfoto formal 3x4 (≤ 100KB)..." and then launch the upload.

Nothing outside the class needs to change. The public fields `action` and `activity`, the constructor signature and both interface methods stay as they are. The three registrations in the activity keep compiling and keep their current behaviour, because code 1 still selects the Uri path and every other code still selects the `ActivityResult` path. The field comment tying code 1 to a Uri stays accurate, and so does the file header.

A test should pin the dispatch down with the three codes the activity uses. With 0, `onRefresh` should reload exactly once. With 1 and a null Uri, nothing should happen. With 2, a result code of -1 should reload and 0 should not. A further check should confirm that passing an `ActivityResult` under code 1 still fails with a class cast error. That shows the dispatcher still casts eagerly, as the field comment promises.

@@ -7,6 +7,7 @@
  */
 package app.attendance.checkout;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -29,51 +30,57 @@
     public final int action;
     public final StudentMainActivity activity;
 
+    private static final int ACTION_PICK_AVATAR = 1;
+
     public StudentMainCallback(StudentMainActivity studentMainActivity, int action) {
         this.action = action;
         this.activity = studentMainActivity;
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Returns the owning activity after the companion access and not-null check that every
+     * callback path performs before touching it.
+     */
+    private StudentMainActivity requireActivity() {
         int marker = StudentMainActivity.companionMarker;
         StudentMainActivity studentMainActivity = this.activity;
         Intrinsics.checkNotNullParameter(studentMainActivity, "this$0");
-        studentMainActivity.reloadDashboard();
+        return studentMainActivity;
+    }
+
+    @Override
+    public void onRefresh() {
+        requireActivity().reloadDashboard();
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        StudentMainActivity studentMainActivity = this.activity;
-        switch (this.action) {
-            case 1: {
-                Uri uri = (Uri) obj;
-                int marker = StudentMainActivity.companionMarker;
-                Intrinsics.checkNotNullParameter(studentMainActivity, "this$0");
-                // A null Uri means nothing was picked, so the callback returns without a toast or
-                // an upload.
-                if (uri != null) {
-                    Toast.makeText(studentMainActivity, "Memproses pasfoto formal 3x4 (≤ 100KB)...", Toast.LENGTH_SHORT).show();
-                    // Running in the lifecycle scope ties the upload to the activity: the
-                    // coroutine is cancelled when the activity is destroyed. The toast above is
-                    // shown before the work starts.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(studentMainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UploadProfilePhotoTask(studentMainActivity, uri).invoke(cont));
-                    return;
-                }
-                return;
-            }
-            default: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                int marker = StudentMainActivity.companionMarker;
-                Intrinsics.checkNotNullParameter(studentMainActivity, "this$0");
-                // -1 is RESULT_OK
-                if (activityResult.getResultCode() == -1) {
-                    studentMainActivity.reloadDashboard();
-                    return;
-                }
-                // Any other result code, such as a cancel, leaves the dashboard as it is.
-                return;
-            }
+        if (this.action == ACTION_PICK_AVATAR) {
+            onAvatarPicked((Uri) obj);
+        } else {
+            onAttendanceResult((ActivityResult) obj);
+        }
+    }
+
+    private void onAvatarPicked(Uri uri) {
+        StudentMainActivity studentMainActivity = requireActivity();
+        // A null Uri means nothing was picked, so the callback returns without a toast or
+        // an upload.
+        if (uri == null) {
+            return;
+        }
+        Toast.makeText(studentMainActivity, "Memproses pasfoto formal 3x4 (≤ 100KB)...", Toast.LENGTH_SHORT).show();
+        // Running in the lifecycle scope ties the upload to the activity: the
+        // coroutine is cancelled when the activity is destroyed. The toast above is
+        // shown before the work starts.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(studentMainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UploadProfilePhotoTask(studentMainActivity, uri).invoke(cont));
+    }
+
+    private void onAttendanceResult(ActivityResult activityResult) {
+        StudentMainActivity studentMainActivity = requireActivity();
+        // Any other result code, such as a cancel, leaves the dashboard as it is.
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            studentMainActivity.reloadDashboard();
         }
     }
 }
